After a user taps the follow handle on a strategy search row, the listener receives only the strategy's id, and the adapter offers no way to show the result. The icon depends solely on the is_follow value the item was loaded with.

Let callers tell the adapter, by id, that a strategy is now followed or not followed. The matching rows should update their handle icon without the rest of the row being bound again. Callers should also be able to ask for an item's current follow state. Reloaded items must show their own is_follow, and adapters that never use this must behave as before.

The follow handle is a one-way street today. addGroup gives the listener an id, a view and is_precise, so the listener knows which strategy was tapped. Once the follow request succeeds, however, the adapter has no method that accepts that id. The icon is chosen inside convert from item.is_follow alone: 0 gives icon_fund_add, and any other value gives icon_fund_dis. A caller who wants the icon to change has to find the item, change or replace it, and notify the right position.

That route also costs more than it should. A plain item change runs the full convert, which sets the divider, calls setHeavy on the rate view and highlights the name through TypefaceUtil again, all to swap one image and its background. RecyclerView already has a mechanism for this case, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I use that overload, so a follow change touches only iv_handle.

The public method is setFollow, and it takes the id because the id is exactly what addGroup hands out. It takes a Boolean because the icon code distinguishes only zero from everything else, and a caller should not have to choose a non-zero number. It goes through all of data and does not stop at the first match, so if the same strategy appears twice, both rows change. An id that matches nothing has no effect, which suits a caller that passes the same id to several adapters.

The next question is where the new state lives. Writing it back to item.is_follow looks obvious, but the present lines only read that property, and whether it can be assigned is something I would have to check in SearchItemBean. Changing the bean would also alter an object that other screens probably share. I therefore keep the state in the adapter and leave the loaded item untouched.

The key of that store matters. If it were the id, a remembered state would outlive a reload and hide whatever is_follow the new results carry. An IdentityHashMap keyed by the item instance avoids this: a reloaded list made of new objects finds no entry and falls back to is_follow. An ordinary HashMap would not be safe here, because if SearchItemBean compares by content, a new item equal to the old one would pick up the old entry. The cost is that an entry stays until the adapter is released, which is at most one small record for each item whose state was set.

Because the item is not changed, groupDetail still hands over an object with the loaded is_follow. A listener that needs the current state has to be able to ask for it, so isFollowed is public. The icon code uses the same function, so the icon and the answer cannot disagree. After setFollow has been called for an item, the stored state takes precedence even if somebody later changes is_follow on that same object. The comment on the method therefore tells callers to read the state through isFollowed.

Take an item with id "12" and is_follow 0. Under the present lines its row shows icon_fund_add on shape_search_fund, and every later bind of that object with is_follow still 0 shows the same. Under the new lines the first bind is identical. After setFollow("12", true), isFollowed returns true and the row shows icon_fund_dis on shape_search_fund_dis. setFollow("12", false) brings the add icon back. An item loaded with is_follow 2 and never passed to setFollow shows the disabled icon before and after, since 2 is not 0.

Positions need one correction. The index in data is not the adapter position once a header view is attached, so I add headerLayoutCount before notifying. With one header, the item at index 0 is notified at position 1. If the row is off screen, the payload is dropped and the row gets a full bind later. That bind calls the same bindFollow helper, so the icon is right on both paths.

Existing callers are unaffected. UserAdapter and UserProvider construct a GroupAdapter, call setDesc and register themselves as listener, and none of those signatures change. The listener interface gains no method, so its implementers still compile. In UserProvider the nested adapter looks like a local value, so it has to be checked whether an outer rebind creates a new one, because a new adapter starts without the remembered states.

A test should pin down that setFollow changes the icon for every row with the id and for no other row. It should also check that the payload bind leaves the name and rate views alone, and that the notified position is correct with a header attached. The most valuable case is the reload: after setFollow("12", true), a new item object with id "12" and is_follow 0 must show the add icon.

@@ -5,6 +5,8 @@
  * hands the whole item to groupDetail, while the handle tap passes only its id to addGroup.
  * setDesc and setSize must be called before binding, because convert reads dc, is_precise and len
  * on every row.
+ * The handle icon follows is_follow until setFollow gives the row another state. That call binds
+ * with a payload, which redraws the handle icon and nothing else.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
@@ -19,6 +21,8 @@
 import pelvero.app.chen.model.SearchItemBean
 import pelvero.app.chen.utils.TypefaceUtil
 import pelvero.app.chen.weights.RiseNumberTextView
+
+import java.util.IdentityHashMap
 
 class GroupAdapter(data: ArrayList<SearchItemBean>) :
     BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_all_search_group) {
@@ -42,9 +46,59 @@
     fun setSize(s: Int) {
         len = s
     }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
+    // States given to setFollow. The key is the item instance and not its id, so the new items of
+    // a reloaded list show their own is_follow.
+    private val follows = IdentityHashMap<SearchItemBean, Boolean>()
+
+    /**
+     * Sets the follow state of every row whose item has this id and redraws only the handle icon.
+     * The item's is_follow stays as loaded, so read the current state with isFollowed. An id that
+     * is not in the list is ignored.
+     */
+    fun setFollow(id: String, follow: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                follows[item] = follow
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Current follow state: the one given to setFollow, or else the loaded is_follow.
+     */
+    fun isFollowed(item: SearchItemBean): Boolean {
+        return follows[item] ?: (item.is_follow != 0)
+    }
+
     interface onGroupItemViewClickListener {
         fun groupDetail(item: SearchItemBean, view: View, is_precise: Int) // -  策略详情
         fun addGroup(id: String, view: View, is_precise: Int) // - 加关注
+    }
+
+    // Payload bind from setFollow. Texts, colours and listeners stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    // Same icon pair as in FundAdapter: a row that is not followed shows the add icon, and a
+    // followed one shows the disabled icon.
+    private fun bindFollow(holder: BaseViewHolder, item: SearchItemBean) {
+        val view = holder.getView<ImageView>(R.id.iv_handle)
+        if (isFollowed(item)) {
+            view.setImageResource(R.mipmap.icon_fund_dis)
+            view.setBackgroundResource(R.drawable.shape_search_fund_dis)
+        } else {
+            view.setImageResource(R.mipmap.icon_fund_add)
+            view.setBackgroundResource(R.drawable.shape_search_fund)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
@@ -72,15 +126,7 @@
         }
 
         val view = holder.getView<ImageView>(R.id.iv_handle)
-        // Same icon pair as in FundAdapter: an is_follow of 0 shows the add icon, and any other
-        // value shows the disabled one.
-        if (item.is_follow == 0) {
-            view.setImageResource(R.mipmap.icon_fund_add)
-            view.setBackgroundResource(R.drawable.shape_search_fund)
-        } else {
-            view.setImageResource(R.mipmap.icon_fund_dis)
-            view.setBackgroundResource(R.drawable.shape_search_fund_dis)
-        }
+        bindFollow(holder, item)
         // The "--" case is tested before the leading "-" case because "--" would match both. For
         // example, "-0.8%" turns green and "3.1%" turns red, and every branch sets the text.
         if (item.rate.value == "--") {
